The patron information reply carries its item counts and its hold, overdue and charged limits in SIP2 fields of exactly four digits, yet any number is accepted today. A role with a loan limit of 99999, or with a negative limit, puts a value into the reply that its field cannot hold, and so does a list of more than 9999 items. Such a limit should be reported as 9999 and a negative one as not given. An overlong list should report its first 9999 items with a matching count. Values that already fit must stay as they are.

The six list setters and the three limit setters all have the same gap. They hand a number to the SIP2 message without asking whether the reply has room for it. The list setters pass size() of whatever list arrives, and setOverdueItemsLimit, setHoldItemsLimit and setChargedItemsLimit pass their Integer through untouched. The comment in setOverdueItemsLimit even says that limits are stored as given.

SIP2 is strict about these numbers. In the patron information response each item count is a fixed field of four characters, and the hold, overdue and charged limits are optional fields of four characters each. The usable range is therefore 0 to 9999. Neither a five-digit number nor a minus sign belongs there, and the setters are the last point at which this program still handles the number itself.

I do not know for certain what the library does with a number that is too wide. It may cut digits, refuse to encode, or write all five characters. None of these is good. A cut turns a generous limit into a wrong one, a refusal costs the patron the whole reply, and an extra character among the positional counts would shift everything behind it. Which one happens still has to be checked, but the remedy does not depend on the answer.

The limits are the realistic way into this. The patron information handler takes the charged and the overdue limit from the loan count limit of the reader role, and the hold limit from the role's reservation count limit. Those are probably configured numbers, and a library that wants no practical limit might well enter something like 99999 or -1. Lists of more than 9999 items are far less likely, but the count has the same width, so leaving it out would fix only half of one rule.

For a limit above the range I settle on 9999. It is the largest value the field can express, and to a self-service terminal it means the same as 99999: the patron is nowhere near it. Leaving the limit out would also be legal, but it would throw away the information that a limit exists and is high.

A negative limit is a different matter. Raising it to 0 would be the obvious clamp, but 0 tells the terminal that the patron may borrow nothing, which is close to the opposite of what -1 usually stands for. Since the limit fields are optional and null is already accepted by these setters, I turn a negative limit into null. The reply then makes no claim about the limit, which is the honest answer when the number has no meaning in the protocol.

For the lists there are two candidates: cap only the count, or shorten the list and derive both values from the result. The class comment promises that count and array cannot disagree, and capping the count alone would break that promise for the very lists this is about. So the array is made first, from at most the first 9999 entries in the given order, and the count is the length of that array. Throwing an exception would be a third way, but refusing a whole reply because a patron has many items helps nobody.

I considered putting the bounds into the handler, since it knows where the limits come from. The width of the field is a property of the message, however, and this adapter exists to fill that message correctly. A second handler would have to remember the same rule. Keeping it in the adapter also means that no caller changes, because every setter keeps its signature.

Two small private helpers carry the rule, one for items and one for limits, with a single constant for the upper bound. Writing Math.min into nine setters would work too, but the negative case and the order of the null check would then be repeated three times. The limit helper has to test for null before it compares, because the parameter is an Integer and unboxing null would fail where it passes through today.

Take a limit of 99999 given to setChargedItemsLimit. Under the present lines the message receives 99999, five digits for a field of four. Under the new lines it receives 9999. With -1 the message receives -1 now and null afterwards. With 20 it receives 20 both before and after, and a null limit stays null.

For a list, take 10000 entries given to setChargedItems. Today the count is set to 10000 and the array has 10000 elements. Afterwards the count is 9999 and the array holds the first 9999, so the last entry is not reported. A list of three gives a count of 3 and the same three elements in both cases, and an empty list still gives 0 and an empty array.

The boundaries need care. 9999 itself must go through unchanged, for limits and for list sizes, and 0 is a valid limit that must not be confused with a missing one. The condition is therefore strictly below zero for dropping a limit, and Math.min leaves 9999 alone. Taking subList(0, n) with n equal to the full size covers the whole list, so ordinary lists are copied in full, and toArray still gives the message an array of its own.

Several comments stop being true and have to follow. The class comment says every value is written straight into the message, the one in setUnavailableHoldItems explains the match between count and array by the list alone, and the one in setOverdueItemsLimit says limits are stored as given. The part of that last comment about not comparing limits with item counts remains right and stays. I also describe the accepted range on the three limit setters, since a caller who passes a large or negative number will now see a different value in the message.

A test should build the adapter around a fresh PatronInformationResponse and read the values back. For each limit setter I would pin null, -1, 0, 9999 and 10000, expecting null, null, 0, 9999 and 9999. For each list setter I would pin an empty list, a short one, one of exactly 9999 and one of 10000, checking that the count equals the array length and that the order is kept. Going through all nine setters is worthwhile, because the likeliest slip here is one of them writing to the wrong field.

@@ -1,11 +1,12 @@
 /*
- * Wraps a library PatronInformationResponse and writes every value straight into it, so the
- * library's own serialization produces the reply; nothing is kept here besides that message.
- * Identity, validity and screen-message setters go to top-level fields, while the privilege and
- * limit flags go into the nested object returned by getPatronStatus(). Each list setter sets an
- * item count and the item array from the same list, so the two cannot disagree. The overridden
- * setters come from PatronStatusSip2ServerResponseCompatible, which the patron status response
- * implements too.
+ * Wraps a library PatronInformationResponse and writes every value into it, so the library's own
+ * serialization produces the reply; nothing is kept here besides that message. Identity, validity
+ * and screen-message setters go to top-level fields, while the privilege and limit flags go into
+ * the nested object returned by getPatronStatus(). The reply holds item counts and item limits in
+ * fields of exactly four digits, so both are brought into the range 0 to 9999 before they are
+ * written. Each list setter sets an item count and the item array from the same, if necessary
+ * shortened, items, so the two cannot disagree. The overridden setters come from
+ * PatronStatusSip2ServerResponseCompatible, which the patron status response implements too.
  */
 package cz.sollania.portaro.sip2.server.adapter;
 
@@ -27,6 +28,12 @@
 @RequiredArgsConstructor
 public class Sip2PatronInformationServerResponse implements Sip2ServerResponse<PatronInformationResponse>, PatronStatusSip2ServerResponseCompatible {
 
+    /**
+     * Largest item count or item limit the reply can hold; SIP2 gives each of these fields exactly
+     * four digits.
+     */
+    private static final int MAX_COUNT_OR_LIMIT = 9999;
+
     @Getter
     @NonNull
     private final PatronInformationResponse message;
@@ -148,27 +155,37 @@
     }
 
     public void setUnavailableHoldItems(@NonNull List<String> unavailableHoldItems) {
-        // Count and array both come from this list, so they always match; an empty list gives a
-        // count of 0 and an empty array, and later changes to the list do not reach the message
-        // because toArray copies it.
-        message.setUnavailableHoldsCount(unavailableHoldItems.size());
-        message.setUnavailableHoldItems(unavailableHoldItems.toArray(new String[0]));
+        // The count is the length of the very array that is sent, so they always match, even when
+        // the list was too long and had to be shortened; an empty list gives a count of 0 and an
+        // empty array, and later changes to the list do not reach the message because the array
+        // is a copy.
+        String[] reportedItems = toReportedItems(unavailableHoldItems);
+        message.setUnavailableHoldsCount(reportedItems.length);
+        message.setUnavailableHoldItems(reportedItems);
     }
 
     public void setRecallItems(@NonNull List<String> recallItems) {
-        message.setRecallItemsCount(recallItems.size());
-        message.setRecallItems(recallItems.toArray(new String[0]));
-    }
-
+        String[] reportedItems = toReportedItems(recallItems);
+        message.setRecallItemsCount(reportedItems.length);
+        message.setRecallItems(reportedItems);
+    }
+
+    /**
+     * Sets the limit of overdue items.
+     *
+     * @param overdueItemsLimit the limit; above 9999 it is reported as 9999, null or a negative
+     *                          number means that no limit is given
+     */
     public void setOverdueItemsLimit(Integer overdueItemsLimit) {
-        // Limits are stored as given and are not checked against the item counts set by the list
-        // setters.
-        message.setOverdueItemsLimit(overdueItemsLimit);
+        // Limits are only fitted to the width of their field; they are not checked against the
+        // item counts set by the list setters.
+        message.setOverdueItemsLimit(toReportedLimit(overdueItemsLimit));
     }
 
     public void setOverdueItems(@NonNull List<String> overdueItems) {
-        message.setOverdueItemsCount(overdueItems.size());
-        message.setOverdueItems(overdueItems.toArray(new String[0]));
+        String[] reportedItems = toReportedItems(overdueItems);
+        message.setOverdueItemsCount(reportedItems.length);
+        message.setOverdueItems(reportedItems);
     }
 
     public void setHomePhoneNumber(String homePhoneNumber) {
@@ -179,27 +196,42 @@
         message.setHomeAddress(homeAddress);
     }
 
+    /**
+     * Sets the limit of hold items.
+     *
+     * @param holdItemsLimit the limit; above 9999 it is reported as 9999, null or a negative
+     *                       number means that no limit is given
+     */
     public void setHoldItemsLimit(Integer holdItemsLimit) {
-        message.setHoldItemsLimit(holdItemsLimit);
+        message.setHoldItemsLimit(toReportedLimit(holdItemsLimit));
     }
 
     public void setHoldItems(@NonNull List<String> holdItems) {
-        message.setHoldItemsCount(holdItems.size());
-        message.setHoldItems(holdItems.toArray(new String[0]));
+        String[] reportedItems = toReportedItems(holdItems);
+        message.setHoldItemsCount(reportedItems.length);
+        message.setHoldItems(reportedItems);
     }
 
     public void setFineItems(@NonNull List<String> fineItems) {
-        message.setFineItemsCount(fineItems.size());
-        message.setFineItems(fineItems.toArray(new String[0]));
+        String[] reportedItems = toReportedItems(fineItems);
+        message.setFineItemsCount(reportedItems.length);
+        message.setFineItems(reportedItems);
     }
 
     public void setChargedItems(@NonNull List<String> chargedItems) {
-        message.setChargedItemsCount(chargedItems.size());
-        message.setChargedItems(chargedItems.toArray(new String[0]));
-    }
-
+        String[] reportedItems = toReportedItems(chargedItems);
+        message.setChargedItemsCount(reportedItems.length);
+        message.setChargedItems(reportedItems);
+    }
+
+    /**
+     * Sets the limit of charged items.
+     *
+     * @param chargedItemsLimit the limit; above 9999 it is reported as 9999, null or a negative
+     *                          number means that no limit is given
+     */
     public void setChargedItemsLimit(Integer chargedItemsLimit) {
-        message.setChargedItemsLimit(chargedItemsLimit);
+        message.setChargedItemsLimit(toReportedLimit(chargedItemsLimit));
     }
 
     public void setEmailAddress(String emailAddress) {
@@ -213,4 +245,31 @@
         message.setScreenMessage(StringUtil.joinSkippingBlanksAndNulls(delimiter, message.getScreenMessage(), appendix));
     }
 
+    /**
+     * Copies the items that the reply can report, in their given order. A list with more items than
+     * a count field can express is cut after the last one that still can be counted.
+     *
+     * @param items all items of one kind
+     * @return a new array whose length fits a count field
+     */
+    private static String[] toReportedItems(List<String> items) {
+        int reportedCount = Math.min(items.size(), MAX_COUNT_OR_LIMIT);
+        return items.subList(0, reportedCount).toArray(new String[0]);
+    }
+
+    /**
+     * Fits a limit to the width of its field.
+     *
+     * @param limit the limit as configured, may be null
+     * @return the limit, at most 9999, or null when no limit is to be given
+     */
+    private static Integer toReportedLimit(Integer limit) {
+        // A negative limit is left out rather than raised to 0, because 0 would tell the terminal
+        // that the patron is allowed nothing at all.
+        if (limit == null || limit < 0) {
+            return null;
+        }
+        return Math.min(limit, MAX_COUNT_OR_LIMIT);
+    }
+
 }
